A store can hand out its whole contents but cannot say what is different from an earlier snapshot. Putting null drops the key, so a later snapshot simply lacks it, and merging that snapshot into another store leaves the stale key in place.

We want to ask a store what has changed since a given snapshot, and get back a JSON map that brings a store holding that snapshot up to date through the existing putAll, removals included. Unchanged keys should be left out. For this to be dependable, a snapshot must stay as it was when taken, whatever is put afterwards.

The store treats null as an instruction to remove. In put, a null element or one whose toJsonValue reports isNull takes the key out of the map, and putString does the same for a null string. That keeps the contents clean, but it also means a removal leaves no trace. snapshot hands over what is present now, and nothing in it says that a key used to be there.

The receiving side already understands removals. The comment on putAll says a JSON null in the source removes the matching key. The trouble is that put never stores such a null, so a snapshot of a store filled through put never contains one. The two halves do not meet: putAll can apply a removal, but snapshot has no way to express it.

Take a store with plan "basic", visits 3 and beta true, and a second store loaded with the same snapshot. The first store then gets plan "pro" and a null string for beta. Today its next snapshot is plan "pro" and visits 3. Passing that to putAll on the second store updates plan, rewrites visits with the value it already has, and leaves beta at true. With the new method, comparing against the first snapshot gives plan "pro" and beta as JSON null, with visits absent. putAll then leaves the second store with plan "pro" and visits 3, which matches the first.

The obvious alternative is to record each change inside put and hand over the record on request. I decide against it because values is a public field: anyone can write to it directly, and such a write would never reach the record. It would also make every store carry bookkeeping even when it is only filled once and turned into a JsonMap, which is probably the common use. Comparing contents with an earlier snapshot sees every change however it was made, and costs nothing until somebody asks. It also lets one store be compared with several earlier snapshots, where a record that is cleared on reading would serve only one reader.

The comparison starts from a shallow copy of the current map and walks the entries of the earlier snapshot. A key that is no longer present goes into the copy as JSON null, and a key whose value is equal is taken out of the copy. What remains is the new keys, the altered keys and the removals. Keys that exist only in the current map need no pass of their own, because they are in the copy from the start and nothing in the walk touches them.

An earlier snapshot is only useful if it holds still. snapshot passes the live map straight to the JsonMap constructor, and whether that constructor copies it is something I should not have to rely on. If it does not, the earlier snapshot follows every later put, and a comparison with it always comes out empty. So snapshot passes a fresh HashMap instead. If JsonMap copies anyway, the cost is one more shallow copy. If it does not, a caller who counted on a snapshot tracking the store would notice, and it still has to be checked that none does; I think a method called snapshot should not behave that way.

The earlier map need not come from this class, so it may contain JSON nulls of its own. Since putAll treats those as missing keys, the comparison has to as well. If the earlier map holds beta as JSON null and the store has no beta, the result says nothing about beta; if the store now has beta true, the result carries true. To keep the two readings from drifting apart, I move the rule for what counts as absent out of put into a small private helper that returns either the value to store or null, and both put and the comparison use it. putString's null branch goes through put too, so the removal happens in one place.

For put the results stay the same: a null element or a JSON null removes the key, and anything else is stored as its JsonValue. Equality is left to JsonValue. If it ever regards two equivalent values as different, the result merely repeats a value that putAll writes again, which is redundant but harmless. Removals use JsonValue.of on a null object, which should yield JSON null, and I want a test to confirm that.

The store built with the no-argument constructor has no map until the caller assigns one. The comparison needs that map just as put does, and snapshot now reads it for the copy, so the constructor's comment has to name the new method alongside the others. The class comment also has to change, because it describes snapshot as wrapping the current map.

Tests should pin the round trip first: load one store from a snapshot, change the other by adding, altering and removing keys, apply the difference, and compare contents. Beyond that, an untouched store should give an empty result, a removed key should appear as JSON null and not just be missing, a JSON null in the earlier map should count as absent, and a write made directly to values should show up. One more should take a snapshot, put a new key, and check that the snapshot lacks it.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of JSON values keyed by string. Putting null, or anything that converts to a JSON
  * null, removes the key instead of storing it. The typed put methods convert their argument with
- * JsonValue.of and all funnel into put, which is the only place the map is written. snapshot wraps
- * the current map in a JsonMap.
+ * JsonValue.of and all funnel into put, which is the only place this class writes to the map.
+ * snapshot copies the current map into a JsonMap. changesSince compares the current map with an
+ * earlier snapshot and returns what putAll needs to bring that snapshot up to date.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import markers.SessionMarker;
 
 public final class AttributeStore {
+    /**
+     * Open to direct writes that never pass through put, so changesSince compares contents instead
+     * of relying on a record of puts.
+     */
     public HashMap values;
 
     /**
@@ -36,8 +41,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the current entries, so later puts do not alter a snapshot already taken.
+     */
     public JsonMap snapshot() {
-        return new JsonMap(this.values);
+        return new JsonMap(new HashMap(this.values));
+    }
+
+    /**
+     * Returns the entries that putAll needs to turn a store holding earlier into this one. New and
+     * altered keys carry their current value, keys that are gone carry a JSON null, and unchanged
+     * keys are left out. A JSON null in earlier counts as a missing key, as it does in putAll.
+     */
+    public JsonMap changesSince(JsonMap earlier) {
+        HashMap changes = new HashMap(this.values);
+        for (Map.Entry entry : (Set<Map.Entry>) earlier.map.entrySet()) {
+            JsonValue before = storedForm((JsonElement) entry.getValue());
+            Object now = this.values.get(entry.getKey());
+            if (now == null && before != null) {
+                changes.put(entry.getKey(), JsonValue.of((Object) null));
+            } else if (now != null && now.equals(before)) {
+                changes.remove(entry.getKey());
+            }
+        }
+        return new JsonMap(changes);
     }
 
     public void putLong(long j, String str) {
@@ -48,22 +75,28 @@
         if (str2 != null) {
             put(str, JsonValue.of(str2));
         } else {
-            this.values.remove(str);
+            put(str, null);
         }
     }
 
     public void put(String str, JsonElement jsonElement) {
-        HashMap map = this.values;
+        JsonValue jsonValue = storedForm(jsonElement);
+        if (jsonValue == null) {
+            this.values.remove(str);
+        } else {
+            this.values.put(str, jsonValue);
+        }
+    }
+
+    /**
+     * Returns the value that put stores for the element, or null where put removes the key.
+     */
+    private static JsonValue storedForm(JsonElement jsonElement) {
         if (jsonElement == null) {
-            map.remove(str);
-            return;
+            return null;
         }
         JsonValue jsonValue = jsonElement.toJsonValue();
-        if (jsonValue.isNull()) {
-            map.remove(str);
-        } else {
-            map.put(str, jsonValue);
-        }
+        return jsonValue.isNull() ? null : jsonValue;
     }
 
     public void putBoolean(String str, boolean z) {
@@ -72,7 +105,7 @@
 
     /**
      * Copies entries one by one through put, so a JSON null in the source removes the matching key
-     * here instead of storing it.
+     * here instead of storing it. The removals in a changesSince result are applied this way.
      */
     public void putAll(JsonMap jsonMap) {
         for (Map.Entry entry : (Set<Map.Entry>) jsonMap.map.entrySet()) {
@@ -85,8 +118,8 @@
     }
 
     /**
-     * This constructor leaves values unassigned, so callers must set it before any put or
-     * snapshot.
+     * This constructor leaves values unassigned, so callers must set it before any put, snapshot
+     * or changesSince.
      */
     public AttributeStore() {
     }
